The tab screen for uploads builds its two tabs with two nearly identical runs of code that differ only in tag, tab layout, label and target screen. Anyone changing how a tab is built has to make the same change twice and keep both in step. The class also carries private fields that its tab setup does not use, and lifecycle overrides that only call the superclass. Please simplify the class so tab construction is described once and the dead weight is gone. Tab order, tags, labels, layouts, the extras passed on and the cleanup on destroy must stay exactly as they are.

The tab setup in onCreate does the same job twice. For each tab it inflates a layout, finds top_tab_textview_title in it, sets a label, creates an Intent for a child activity, copies the extras of the launching intent into it, builds a TabSpec and adds that to tabHost. The first run uses the local prefix for its variables and the second uses cloud, but the calls and their order are the same.

Only four things really vary: the tag, the layout resource, the string resource and the activity class. The first tab uses UPLOAD_UNFINISH, R.layout.localtab, R.string.upload_unfinish_label and UploadFileListActivity. The second uses UPLOAD_FINISH, R.layout.local_tab_right, R.string.upload_finish_label and UploadFileListFinishActivity. Everything else is shared mechanics, and a reader has to compare the two runs line by line to find that out. The prefixes do not help either, since both tabs are about uploads and neither is about a cloud.

The duplication carries a concrete risk in the extras. Both children are meant to receive what the launching intent holds, and the comment explaining why stands only above the first putExtras call. Somebody who changes what is passed on could easily treat the first run as the only one and leave the second tab with different extras. If the copying happens in one place, the two tabs cannot drift apart like that.

Around this sits code that does nothing. The fields index, mTabHost and mTabWidget are private, so no other class can depend on them, and the tab setup works through tabHost instead. Having both tabHost and mTabHost is actively misleading, because mTabHost looks like a usable reference and is not the one assigned from getTabHost(). Once mTabWidget goes, the TabWidget import has no purpose left and goes with it.

The overrides of onStart, onRestart, onNewIntent, onPostCreate, onResume and onPause each contain a single call to the superclass method with the same arguments. Without them, the framework's call simply lands on the inherited method. TabActivity's own onPostCreate therefore still runs, as do the inherited resume and pause steps. onDestroy is different: it calls UploadObjectInfo.clearUploadedData() before super.onDestroy(), so it stays, with that order intact.

For the tabs I settle on a private method, addUploadTab, which takes the four varying values and performs the whole sequence. onCreate then reads as two calls, unfinished first and finished second, each under its existing comment. The method uses the tabHost field, which onCreate assigns before the first call, so there is no need to pass the host in. The comment about copying every extra moves with the putExtras line, and now truthfully covers each child list.

I considered sharing only the inflating and labelling, and leaving the intents in onCreate. That would keep the extras copied in two places, which is the part I most want in one. A loop over arrays of tags, layouts, labels and classes would also remove the repetition, but with two tabs it needs parallel arrays or a small holder type, and two plain calls are easier to read. Merging localtab and local_tab_right into one layout is not an option here, because they are separate resources and probably draw the left and right halves differently.

The class parameter is typed Class<?>, which is what the Intent constructor accepts. A narrower bound on Activity would say a little more, but it needs another import and catches little in a private method with two callers. The layout and label parameters are both int, so a swapped pair would compile. I name them tabLayoutId and labelId and keep the argument order the same as the order in which the method uses them, so that such a slip is easier to spot.

Take the first tab as an example, and suppose the launching intent holds one extra, "type", with the value 2. Today the code inflates R.layout.localtab, sets the text of R.string.upload_unfinish_label, creates an intent for UploadFileListActivity holding "type" as 2, and adds a spec tagged "upload_unfinish". Under the new code the first addUploadTab call receives those same four values and performs the same steps, so the spec has the same tag, indicator and content.

For the second tab with the same launch, the present lines produce a spec tagged "upload_finish" whose intent targets UploadFileListFinishActivity, also with "type" as 2. The second call gives the same result, and it still comes after the first, so the unfinished tab keeps index 0 and the finished tab index 1. If the launching intent has no extras, putExtras copies nothing in both versions, and the child intents carry none.

Compatibility outside the class looks safe. UploadCategoryActivity refers to UploadFileStateTabActivity.class, probably to start it through an explicit intent, and the class name, superclass and public onCreate do not change. The one theoretical difference is that the protected overrides are no longer declared here, so a class in the same package calling one of them directly on this activity would stop compiling. That would be a very odd thing to do with lifecycle methods, and a full build settles it.

A test worth having launches the activity with a known "type" extra and checks that the tab widget holds two tabs in the present order, with the right label on each. It should select each tag in turn and confirm that the matching child activity starts with the same extra. It should also finish the activity and check that the uploaded data is cleared, since that is the only lifecycle work left in the class besides onCreate. Such a test should pass equally before and after, which is exactly the point of the change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.sina.VDisk.R;
@@ -26,9 +25,6 @@
 	 */
 	private static final String UPLOAD_UNFINISH = "upload_unfinish";
 	private static final String UPLOAD_FINISH = "upload_finish";
-	private int index;
-	private TabHost mTabHost;
-	private TabWidget mTabWidget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,56 +36,31 @@
 		tabHost = getTabHost();
 
 		// Tab for uploads still in progress
-		View localTabView = View.inflate(this, R.layout.localtab, null);
-		TextView localTabTitleView = (TextView) localTabView
-				.findViewById(R.id.top_tab_textview_title);
-		localTabTitleView.setText(getString(R.string.upload_unfinish_label));
-		Intent localIntent = new Intent(UploadFileStateTabActivity.this,
-				UploadFileListActivity.class);
-		// Copies every extra from the launching intent, so the child list receives the same "type"
-		// it needs in _onCreate.
-		localIntent.putExtras(getIntent());
-		TabHost.TabSpec localSpec = tabHost.newTabSpec(UPLOAD_UNFINISH)
-				.setIndicator(localTabView).setContent(localIntent);
-		tabHost.addTab(localSpec);
+		addUploadTab(UPLOAD_UNFINISH, R.layout.localtab,
+				R.string.upload_unfinish_label, UploadFileListActivity.class);
 
 		// Tab for finished uploads
-		View cloudTabView = View.inflate(this, R.layout.local_tab_right, null);
-		TextView cloudTabTitleView = (TextView) cloudTabView
-				.findViewById(R.id.top_tab_textview_title);
-		cloudTabTitleView.setText(getString(R.string.upload_finish_label));
-		Intent cloudIntent = new Intent(UploadFileStateTabActivity.this,
-				UploadFileListFinishActivity.class);
-		cloudIntent.putExtras(getIntent());
-		TabHost.TabSpec cloudSpec = tabHost.newTabSpec(UPLOAD_FINISH)
-				.setIndicator(cloudTabView).setContent(cloudIntent);
-		tabHost.addTab(cloudSpec);
+		addUploadTab(UPLOAD_FINISH, R.layout.local_tab_right,
+				R.string.upload_finish_label, UploadFileListFinishActivity.class);
 
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
-
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		
-		
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		
-	}
-	
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
+	/**
+	 * Adds one tab that shows the given activity under the given label.
+	 */
+	private void addUploadTab(String tag, int tabLayoutId, int labelId,
+			Class<?> activityClass) {
+		View tabView = View.inflate(this, tabLayoutId, null);
+		TextView titleView = (TextView) tabView
+				.findViewById(R.id.top_tab_textview_title);
+		titleView.setText(getString(labelId));
+		Intent intent = new Intent(this, activityClass);
+		// Copies every extra from the launching intent, so each child list receives the same
+		// "type" it needs in _onCreate.
+		intent.putExtras(getIntent());
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(tabView).setContent(intent);
+		tabHost.addTab(spec);
 	}
 	
 	@Override
@@ -102,14 +73,4 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 }
